The lesson screen assumes it always receives one of the six piece names as the "message" extra. If the extra is missing, the screen crashes as soon as it first gets focus. If the name is misspelt or unknown, it shows a lesson with no text and an empty board. The screen should only open for a known piece and otherwise return the player to the main menu.

Today onCreate reads piece_name from the "message" extra and takes it on trust. Every later decision compares piece_name with "Pawn", "King", "Knight" and the rest. That includes the last-step calculation in the next listener, the branches in lesson_board and the switch in opening_text. With a null extra, the first call of lesson_board from onWindowFocusChanged throws a NullPointerException at piece_name.equals("Pawn"), so the activity crashes. MainLesson is what starts this screen. It puts the name there, so a slip in its button handling, or any other launcher, ends up here.

An unknown name such as "pawn" in lower case does not crash, but the result is nonsense. With lesson_num 1 and no match, next is shown because the piece is not "Pawn", and opening_text finds no case and returns whatever text_des already holds. The full starting board appears, with lesson_movement listeners on every red piece. The next listener treats the piece like a three-step one. On step 2, the condition lesson_num == 2 && !pawn && !Knight clears the whole pos array and places nothing, so the player gets an empty board. No lesson exists for such a name, so there is nothing sensible to show.

I want to catch this once, at the door, rather than scatter null and default cases through lesson_board, opening_text and the listener. A private helper checks that the name is non-null and one of the six pieces. Right after the name is read, onCreate uses it, and on failure starts Beginning_Scene the same way the next button does after the last step, then calls finish() and returns. Going back to the main menu matches what the screen already does when a lesson ends. Inventing a default piece would hide the mistake and teach something the player did not choose. I keep the helper private so it cannot clash with anything in L_start, LessonSpotClick or the other subclasses.

After finish() in onCreate, Android normally never gives the window focus. But onWindowFocusChanged is the one place that builds the first board with piece_name, so I add !isFinishing() to its condition as a cheap safeguard. The handlers call onWindowFocusChanged(false) on listener objects. That call is still a no-op, because hasFocus is false before isFinishing is even asked. For the six real names nothing changes: the check passes, and onCreate goes on to set lesson_num, star, once and the views exactly as before.

For example, with no extra, the screen now finishes at once and Beginning_Scene is started instead of crashing on the first focus. With "pawn", the same happens instead of showing a menu button on a full board. With "Knight", the lesson opens as today. A test should launch the lesson without the extra and with an unknown name, and check that the activity is finishing and that the next started activity is Beginning_Scene. It should also check that a valid name still leaves lesson_num at 1.

@@ -41,6 +41,13 @@
         setContentView(R.layout.lesson);
         set_board();
         piece_name = getIntent().getStringExtra("message");
+        if (!is_piece(piece_name)) {
+            // There is no lesson for a missing or unknown piece: back to the main menu.
+            Intent intent = new Intent(getApplicationContext(), Beginning_Scene.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         lesson_num = 1;
         star = 0;
         once = 0;
@@ -64,12 +71,21 @@
     }
 
     /**
+     * Whether name is one of the pieces that have lessons.
+     */
+    private static boolean is_piece(String name) {
+        return name != null && (name.equals("Pawn") || name.equals("Knight") || name.equals("Bishop")
+                || name.equals("Rook") || name.equals("Queen") || name.equals("King"));
+    }
+
+    /**
      * Sets up the first step once the views are laid out. The handlers call this with false on
-     * listener objects, where nothing may change.
+     * listener objects, where nothing may change. A screen closed for an unknown piece sets up
+     * nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && !placed) {
+        if (hasFocus && !placed && !isFinishing()) {
             placed = true;
             lesson_board();
         }
